The upload tests for the trip list only ever say yes. Every repeat upload is confirmed and every login is filled in, so nothing checks what happens when a rider backs out. A trip list that still uploads, opens the share chooser or the map viewer, or copies the FIT link after the rider declines the "already uploaded" question would pass the suite. So would one that shares with TrainingPeaks after the login is cancelled. Add cases showing that declining or cancelling leaves the server, the started activities and the clipboard exactly as they were.

The test class drives the trip list's menu against the test trip server. Each test except the licence test registers the rider, rides a two-point trip and opens the list. The `action` helper then clicks the first trip and picks a menu item by position. Whenever the list asks whether a trip that was already sent should go again, the tests call `alreadyUploaded`, except the TrainingPeaks test, which presses the positive button itself. That helper waits until `latestDialogText()` ends with `triplist_files_already_uploaded` and then presses `BUTTON_POSITIVE`. It is the only helper the class has for answering that question. No test presses the other button.

That leaves half of the confirmation untested. The question only makes sense if saying no stops something. If the list ignored the answer and carried on, opening the chooser or sending files again, every present test would still pass, because all of them answer yes. The login dialog for TrainingPeaks has the same gap. `logIn` fills in the rider and a password and presses the positive button, and the test checks both the wrong-password message and the successful share. Nothing closes the dialog without logging in.

I want three new cases, one for each kind of effect an action has here. Sharing and the map start an activity. The FIT link writes to the clipboard. TrainingPeaks records a share on the server under `sharedWith`. Declining or cancelling must leave each of these untouched. I am not adding a declined repeat for Google Fit or Strava. Nothing in the present tests shows whether a second Google Fit or Strava upload goes through the same confirmation, so a case built on that would rest on a guess.

The waiting part of `alreadyUploaded` is useful on its own. I split it into a small helper that waits for the confirmation and returns the dialog. `alreadyUploaded` presses the positive button on what that helper returns, so it behaves exactly as it does today. A new `declinedRepeat` presses the negative button on the same dialog and then checks three things. The dialog is no longer showing. `server.getRequests()` has not grown. `shadowOf(list).getNextStartedActivity()` is null. The confirmation probably has a negative button, since a question with only one answer would be odd. If it has none, `getButton` returns null and the case fails loudly, which is the right outcome.

The request count needs care. The list can only know a trip was sent before by asking somewhere, and that may be the server. So I take the count after the confirmation is showing, just before pressing the negative button. Only requests caused by the refusal itself would then show up. I also wait longer than the usual `idle(100)` before the checks, using 500 milliseconds. An upload that wrongly goes ahead runs on a background thread, and the assertions are about something not happening, so a short wait could pass too early.

The started-activity check depends on `action` clearing the application's started activities before it clicks. Whatever `getNextStartedActivity` returns afterwards was started by this action. The existing `started` helper reads from the same shadow, so the new check sees the same queue. Declining on the list should start nothing, so null is the only right answer.

The first new case follows the share test. It shares once and takes the chooser with `started`. As in the existing test, it checks that `latest().files.size()` is 3 and remembers the trip id. It then shares again and declines. Today's lines give these values for that case. After the first share the server holds 3 files, and once the repeat confirmation is showing the request log has some length, call it n. After the declined share the log must still be n long, `latest().id` must be the same id, and the file count must still be 3. Finally the case shares once more and confirms. That proves declining does not spoil the trip for later, because the confirmation comes back and the chooser opens.

The second case follows the maps test. It opens the map with item 6, which is the first upload and so asks nothing, as the existing test shows. It then picks item 6 again and declines. The existing test shows item 7 being asked about right after item 6, so a repeat of item 6 is probably asked about too. After the decline no viewer may open, and the file count must stay whatever the first upload left. For the FIT link, the case first puts a known plain-text clip on the clipboard through `ClipData.newPlainText`, written fully qualified like the other one-off classes in this file. It then picks item 8 and declines. The clipboard must still hold that text. Under the present lines the only clipboard check is the positive one, where the copied text equals the FIT link followed by the trip id.

The third case follows the TrainingPeaks test. It opens item 1 and waits for a dialog that has an `upload_login` field, using the same condition the existing test uses. It then presses the negative button. The login must close. The latest dialog text must end with neither `triplist_tp_uploaded` nor `triplist_creds_wrong`, because cancelling is neither a success nor a refusal. And the server must not have recorded "tp" for the trip. The existing test says a second TrainingPeaks attempt "may" first ask about a repeat upload, which suggests the trip might not reach the trip server before the login. So `latest()` may be null here, and the check accepts either no trip at all or a trip whose `sharedWith` lacks "tp".

`latestDialogText()` is safe to call while a login dialog is the latest one. The existing TrainingPeaks test already does so in its combined wait, so the two negative message checks do not depend on a new assumption about that helper. `isShowing()` on the login dialog is the plain platform call. The rotated-list part of the existing test relies on the same thing for the fragment's dialog.

`assertNull` is the only new import. Everything else the cases call is already used in the class: `idle`, `until`, `server`, `ShadowDialog`, `latest` and the R strings. I leave the licence test alone, and I add nothing to the registration or ride helpers. The new cases use `ridden` as the others do.

The header comment lists what the class covers and notes, just before naming RealDialogs, that repeat uploads go through a confirmation. I extend it to say that declining that confirmation, or cancelling a login, must leave the server, the started activities and the clipboard as they were. That way it describes the class as it will be.

No existing assertion is loosened. `alreadyUploaded` keeps its name, its argument and its behaviour. The share, maps, Strava, TrainingPeaks and Google Fit tests are unchanged, and the three new cases only add checks. If declining ever uploads, opens something or copies the link, one of these cases fails, and it names which: the request count, the started activity or the clipboard text.

@@ -4,7 +4,8 @@
  * picks an action from the menu of the first trip: share, map, full map, FIT link, Strava,
  * TrainingPeaks or Google Fit. It checks what the server stored, which activity was started or
  * which dialog was shown. Repeat uploads pass through an "already uploaded" confirmation.
- * RealDialogs is used for the dialogs.
+ * Declining that confirmation, or cancelling a login, must leave the server, the started
+ * activities and the clipboard as they were. RealDialogs is used for the dialogs.
  */
 package somo.core.web;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,31 @@
 		idle(100);
 	}
 
+	/** The confirmation the list shows for a trip sent before. */
+	static AlertDialog repeatAsked(TripList list) {
+		until(() -> latestDialogText().endsWith(list.getString(R.string.triplist_files_already_uploaded)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** A trip sent before: the list says so and the upload goes on when that is confirmed. */
 	static void alreadyUploaded(TripList list) {
-		until(() -> latestDialogText().endsWith(list.getString(R.string.triplist_files_already_uploaded)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		repeatAsked(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * A trip sent before, and the repeat is declined: nothing more reaches the server and no
+	 * activity is started.
+	 */
+	static void declinedRepeat(TripList list) {
+		AlertDialog asked = repeatAsked(list);
+		// Counted only now, as finding out that the trip was sent before may itself ask the server.
+		int requests = server.getRequests().size();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A wrongly started upload runs in the background, so give it time to show.
+		idle(500);
+		assertFalse(asked.isShowing());
+		assertEquals(requests, server.getRequests().size());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	static Intent started(TripList list) {
@@ -142,6 +165,28 @@
 			}
 		}
 		assertEquals(codes.toString(), 1, codes.size());
+	}
+
+	@Test
+	public void declinedRepeatShareSendsNothingAndOpensNothing() throws Exception {
+		DataScreen screen = AppHost.ready();
+		TripList list = ridden(screen);
+		action(list, 0);
+		assertNotNull(started(list));
+		String id = latest().id;
+		assertEquals(3, latest().files.size());
+
+		// Declining the confirmation keeps the server as it was and opens no chooser.
+		action(list, 0);
+		declinedRepeat(list);
+		assertEquals(id, latest().id);
+		assertEquals(3, latest().files.size());
+
+		// The trip can still be shared afterwards, through the confirmation again.
+		action(list, 0);
+		alreadyUploaded(list);
+		assertNotNull(started(list));
+		assertEquals(3, latest().files.size());
 	}
 
 	/** The answer to the page that the map viewer links to (as assets/html/mapview.html makes it). */
@@ -181,6 +226,28 @@
 	}
 
 	@Test
+	public void declinedRepeatMapOpensNoViewerAndCopiesNoLink() throws Exception {
+		DataScreen screen = AppHost.ready();
+		TripList list = ridden(screen);
+		action(list, 6);
+		assertNotNull(started(list));
+		int files = latest().files.size();
+
+		// The map again, declined: no viewer opens and the server keeps what it has.
+		action(list, 6);
+		declinedRepeat(list);
+		assertEquals(files, latest().files.size());
+
+		// The FIT link, declined: the clipboard keeps what it held before.
+		ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(android.content.ClipData.newPlainText("before", "untouched"));
+		action(list, 8);
+		declinedRepeat(list);
+		assertEquals("untouched", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(files, latest().files.size());
+	}
+
+	@Test
 	public void stravaAuthorisationComesBackAndTheTripIsShared() throws Exception {
 		DataScreen screen = AppHost.ready();
 		TripList list = ridden(screen);
@@ -243,6 +310,23 @@
 		logIn("secret");
 		until(() -> latestDialogText().endsWith(list.getString(R.string.triplist_tp_uploaded)));
 		assertTrue(latest().sharedWith.contains("tp"));
+	}
+
+	@Test
+	public void cancelledTrainingPeaksLoginSharesNothing() throws Exception {
+		DataScreen screen = AppHost.ready();
+		TripList list = ridden(screen);
+		action(list, 1);
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upload_login) != null);
+		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		// Cancelling closes the login with neither the success nor the refusal message.
+		assertFalse(login.isShowing());
+		assertFalse(latestDialogText().endsWith(list.getString(R.string.triplist_tp_uploaded)));
+		assertFalse(latestDialogText().endsWith(list.getString(R.string.triplist_creds_wrong)));
+		// The trip may not have reached the server before the login; if it did, it is not shared.
+		assertTrue(latest() == null || !latest().sharedWith.contains("tp"));
 	}
 
 	@Test
